On the home screen, the four-tab pager can be built more than once. If a RELOAD broadcast arrives while no work profile is available yet, or setupTabs is otherwise reached again with tabs already in place, the pager gets a fresh adapter and a second TabLayoutMediator is attached alongside the first. Both mediators keep feeding the same tab strip, the same fragment instances are handed to a new adapter, and the user is thrown back to the first tab. Repeated calls should leave an already built home screen as it is, keeping the selected tab, and the tab linkage should be released when the activity is destroyed.

The else branch of setupTabs builds the whole home screen every time it runs. It replaces fragments with a new fixed list, gives mainPager a new HomePagerAdapter, creates a TabLayoutMediator in a local variable, and attaches it. Nothing remembers that this has already happened. That branch runs whenever the argument is true, or when no work profile is available. Both of these can happen more than once during one activity's life.

The RELOAD path in ReloadReceiver dismisses loadingDialog and calls setupTabs(Boolean.FALSE). If the profile is still unavailable at that moment, the else branch runs a second time on top of the tabs that initView already built. The tab build is probably also reached again through the service-connection callbacks after a rebind. The binder death recipient rebinds the ShelterService connection, and whatever runs on reconnect likely calls setupTabs with true.

Each extra run does harm in three ways. First, the old mediator is never detached, because nothing holds it. It stays registered on both mainPager and mainTabLayout. The new mediator then registers its own callbacks, so two mediators repopulate and select tabs on the same TabLayout. Second, the new adapter is handed the same BeforeFragment, AdvancedSettingFragment, AppLockFragment and UserFragment instances that the previous adapter already placed. A fragment-state adapter expects to create its pages, not reuse ones that are already added. Third, swapping the adapter resets the pager.

Here is an example. Tabs are built in initView with no work profile, and the user goes to the fourth tab, index 3. A RELOAD then arrives while the profile is still missing. Today the pager drops back to index 0, two mediators are attached, and the four fragments go through a second adapter. With the new logic the pager stays on index 3, one mediator remains attached, and nothing is rebuilt.

I considered detaching the old mediator and building a new one each time. That fixes the doubled tab population but still runs the same fragment instances through a second adapter and still resets the selected page. The rebuild gains nothing. Arrays.asList produces a list with the same four fragments in the same order, and HomePagerAdapter only reads activity.fragments for its items and count. So I keep the mediator in a private field and treat it as the marker that the tabs exist. The else branch becomes "else if the mediator is still null". The first run builds everything as before and stores the mediator. Later runs leave the pager, its adapter, the fragments list and the current page untouched.

The true-argument case needs care. When the argument is true and the mediator already exists, neither branch now runs. That is the intent: the tabs are already there. The rebind branch is unchanged, because it never touched the pager.

The advancedSettingFragment.callback assignment after the if/else still runs on every call. Its lookup still finds appLockFragment at index 2 once the tabs exist, and still finds -1 before that. I reword its comment, because "set in both branches" no longer covers a call that takes neither branch. I also update the comment at the top of setupTabs and the one in ReloadReceiver, so they say that built tabs are kept rather than rebuilt.

onDestroy should now detach the stored mediator and clear the field. The mediator holds listeners on both views, and after this change it is the single place that owns that linkage. This must tolerate a null field. In the profile-owner path, initView calls finish() without ever reaching setupTabs, so the mediator is null there.

A test should build the tabs once and move to a page other than the first. It should then call setupTabs(Boolean.FALSE) again with no work profile, and setupTabs(Boolean.TRUE) as well. After each call the adapter should be the same instance, the current item unchanged, and the tab count still four. The advanced-settings callback should still switch to index 2. After onDestroy, changing pages should no longer drive tab selection.

@@ -142,6 +142,11 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public ViewPager2 mainPager = null;
     public TabLayout mainTabLayout = null;
+    /**
+     * The mediator attached by the first tab build; later calls to setupTabs keep the pager and
+     * the tabs it links instead of stacking another adapter and mediator on the same views.
+     */
+    private TabLayoutMediator tabMediator = null;
     public MainInitTipDialog loadingDialog = null;
 
     /**
@@ -284,6 +289,12 @@
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(reloadReceiver);
+        // The mediator listens on both the pager and the tab layout; it is null when initView
+        // finished early in the work profile and never built the tabs.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
         stopService(new Intent(this, KillerService.class));
         IWorkProfileService primary, secondary;
         primary = MainActivity.primaryService;
@@ -379,7 +390,8 @@
 
     public final void setupTabs(Boolean skipShelterInit) {
         // Unboxing means a null argument throws; when false and a work profile exists, only the
-        // service is rebound and the pager is left unchanged, otherwise the tabs are built.
+        // service is rebound and the pager is left unchanged, otherwise the tabs are built once and
+        // kept as they are on later calls.
         if (!skipShelterInit && Utility.isWorkProfileAvailable(this)) {
             AppState.active = false;
             SettingsHelper.reload();
@@ -399,18 +411,21 @@
             intent.putExtra("foreground", false);
             application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             application.serviceConnection = connection;
-        } else {
+        } else if (tabMediator == null) {
 
             // The order must match the titles and icons passed to the configurator below;
             // mainFragment is not part of the list.
             fragments = Arrays.asList(beforeFragment, advancedSettingFragment, appLockFragment, userFragment);
             mainPager.setAdapter(new HomePagerAdapter(this, this));
-            var tabMediator = new TabLayoutMediator(mainTabLayout, mainPager, new HomeTabConfigurator(this, new String[]{"首页", "高级设置", "应用锁", "我的"}, new int[]{R.drawable.selector_home_tab_icon_main, R.drawable.selector_home_tab_icon_advanced, R.drawable.selector_home_tab_icon_app_lock, R.drawable.selector_home_tab_icon_user}));
+            tabMediator = new TabLayoutMediator(mainTabLayout, mainPager, new HomeTabConfigurator(this, new String[]{"首页", "高级设置", "应用锁", "我的"}, new int[]{R.drawable.selector_home_tab_icon_main, R.drawable.selector_home_tab_icon_advanced, R.drawable.selector_home_tab_icon_app_lock, R.drawable.selector_home_tab_icon_user}));
             // attach() links tab selection to the pager pages; the titles read home, advanced
             // settings, app lock and mine.
             tabMediator.attach();
         }
-        // Set in both branches. Example: with the list built above, indexOf gives 2, so the pager
+        // Once the tabs exist, a second adapter would hand the same fragment instances to the
+        // pager again and a second mediator would fill the same tab strip, so the pager, its
+        // fragments and the selected page stay as they are.
+        // Set on every call. Example: with the list built above, indexOf gives 2, so the pager
         // moves to the third page; with the initial empty list it gives -1 and nothing happens.
         advancedSettingFragment.callback = () -> {
             int idx = fragments.indexOf(appLockFragment);
@@ -428,7 +443,7 @@
             // An app_to_foreground broadcast passes the filter but falls through this check.
             if (intent.getAction().equals("com.valrobex.privacy.action.RELOAD")) {
                 // Hides the tip that handleSetupResult shows while waiting for the profile, then
-                // retries setupTabs.
+                // retries setupTabs, which leaves tabs that are already built in place.
                 loadingDialog.dismiss();
                 setupTabs(Boolean.FALSE);
             }
